The app grid adapter returns the position number from getItem instead of the app at that position. Anything that asks the grid for the item at a position gets an Integer back, not the app. It should get the AppItem the cell shows, as adapters normally do.

Right now getItem(position) just returns position, boxed as an Integer. getItemId also returns position, so the two methods give the same value. The comment explains the workaround: callers that need the app index the list themselves. That works only as long as every caller knows it. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any listener that calls parent.getItemAtPosition(position) receives a number. Casting that to AppItem fails at runtime. getView does not use getItem either. It reads this.apps.get(position) twice, once for the name and once for the icon link. The adapter has no single place that says which app belongs to a position.

I could leave getItem alone and only fix the comment. But the method's purpose is to hand out the data item, and the adapter already holds the list to do it. So I make getItem return this.apps.get(position) and narrow the declared return type to AppItem. Java allows covariant returns, so the BaseAdapter override still holds and callers that expect Object still compile. getView then fetches the item once through getItem and uses it for both the name text and the icon link. The cell and getItemAtPosition then always agree on which app sits at a position.

Take a list holding apps A and B. Today getItemAtPosition(1) yields Integer 1. After the fix it yields B, and the cell at position 1 still shows B's name and icon. getItemId keeps returning the position, so code that relies on the id is unaffected. ExitActivity's click listener indexes the list directly, per the existing comment, so it keeps working. I should probably check that no listener casts getItemAtPosition's result to Integer, because that would now fail. The comment above getItem has to be rewritten, since it currently states the opposite behaviour.

A test should build the adapter over two AppItems and check that getItem(1) is the second item itself, not a number. It should also check that getItemId(1) is still 1 and getCount is still 2.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Returns the position, not the AppItem. Callers that need the item index the list themselves,
-     * as ExitActivity's click listener does.
+     * Returns the AppItem shown at the given position, so AdapterView.getItemAtPosition yields the
+     * app itself. Callers that index the list directly, as ExitActivity's click listener does, keep
+     * working.
      */
-    public Object getItem(int position) {
-        return position;
+    public AppItem getItem(int position) {
+        return this.apps.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,9 +77,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(this.apps.get(position).getAppName());
+        AppItem item = getItem(position);
+        viewHolder.name.setText(item.getAppName());
         viewHolder.name.setSelected(true);
-        c_2.a(this.activity).f().a(this.apps.get(position).getIconLink()).a(new e().e().a(R.mipmap.ic_launcher)).a(viewHolder.logo);
+        c_2.a(this.activity).f().a(item.getIconLink()).a(new e().e().a(R.mipmap.ic_launcher)).a(viewHolder.logo);
         System.gc();
         return view;
     }
